Answering a comment in the shop's comment list is fragile. Once a comment is picked to answer, that choice stays in force whatever happens to the input. If the user erases the "@nick:" at the start, or switches between all comments and only their own, the next post can still go out as an answer to a comment that is no longer meant or no longer shown. Picking a second comment also leaves the first "@nick:" behind. The comment being answered should always follow what the input shows. There should also be one dependable way to start and to cancel an answer.

The list keeps the answer target in three fields: `replyPrefix`, which is the "@nick:" text, plus `replyParentId` and `replyCommentId`. Each has its own static setter, and the getters document null or 0 as "none". Nothing in this view ever sets them back to none on its own. The reply click listener in the adapter probably fills all three and writes the prefix into `commentInput`. The send task probably reads the two ids to decide whether the post is an answer. Between those two moments the user is free to do anything to the text.

The gap is that the target and the text drift apart. Say the user taps reply on a comment with id 42. `replyPrefix` becomes "@amy:", `replyCommentId` becomes 42, and the input shows "@amy:". The user types "thanks", changes their mind, and deletes the prefix, so the input now reads "thanks". All three fields still hold the same values. Nothing clears them, so the send path probably still posts "thanks" as an answer to 42, although the screen shows a plain comment. The same goes for the "only my comments" toggle. It swaps the whole list through `CommentListLoadTask`, and the comment being answered can vanish from view while the answer stays armed.

Starting a second answer has the opposite flaw. The setters only store values; none of them touches the input. Whoever changes the target must rewrite the text by hand, and it is easy to end up with "@amy:@bob:thanks" or to lose what was typed.

I want the input to be the single source of truth. An answer is in force only while the input starts with its prefix. The moment it does not, the target is dropped. The natural hook is a `TextWatcher` on `commentInput`, attached in the constructor where the field is assigned. Only `afterTextChanged` matters. It compares the current text against `replyPrefix`, and if a prefix is set and the text no longer starts with it, it calls a new `clearReply`. That method sets the prefix to null and both ids to 0, the documented "none" values. It leaves the text alone, because the user has just edited it and the watcher must not fight them.

I considered checking the prefix in the send path instead, at the moment of sending. That path lives in another class that I do not want to change here. It would also leave the state wrong for everything else that reads it in the meantime, such as the adapter. Keeping the rule in the view that owns the fields means every reader sees consistent values.

Next comes a proper way to start an answer, `startReply(view, prefix, parentId, commentId)`. It first takes the body of the input, meaning the text after the current prefix if one is set and present, otherwise the whole text. Then it stores the new prefix and ids, writes prefix plus body into the input, puts the cursor at the end, focuses the input, and asks `getInputManager` to show the keyboard. Order matters here. `setText` fires the watcher synchronously, so the new prefix must already be stored when it runs. Otherwise the watcher would see a mismatch and clear the answer it is being asked to start. With the prefix stored first, the text begins with it and the watcher does nothing.

With that, the second-answer case works out. The input is "@amy:thanks" aimed at 42, and the user picks a comment by "bob" with id 57. The body is "thanks", and the input becomes "@bob:thanks" with `replyCommentId` 57. Today the same tap, going only through the setters, leaves the input text up to the caller and the "@amy:" behind.

For cancelling I add `cancelReply`. It returns at once when no answer is in force. Otherwise it takes the body first, then calls `clearReply`, then sets the input to the body with the cursor at the end. Clearing before `setText` makes the watcher's check trivially false, because the prefix is already null, so nothing runs twice. From "@amy:thanks" it leaves "thanks" with no target. The user keeps what they typed and it becomes an ordinary comment.

The self-toggle click handler calls `cancelReply` before it shows the loading dialog and starts the load. The answered comment may not exist in the other view of the list, and it would be odd to post an answer to something the user cannot see. Pull-to-refresh and retry reload the same list, so the answered comment is still there, and I leave those listeners as they are. The same holds for the activity-result refresh.

The shared text logic sits in a private helper, `stripReplyPrefix`, which returns the input after the prefix or the whole input. It serves both `startReply` and `cancelReply`, so they agree on what the body is. The small public `isReplying` answers whether a prefix is in force. The adapter or send code can use it instead of testing the prefix against null themselves.

The existing getters and setters keep their names and behaviour. The adapter and the send path may still set the fields directly, and that keeps working. The setters stay plain and do not rewrite the input, because existing callers probably write the text themselves and a second write would double it. The only new effect they see comes from the watcher. If some caller stores a prefix that the input does not start with and then the text changes, the target is dropped. That is the intended rule. The getter comment on `replyPrefix` gets a note about it, and the class comment gets a sentence on how answers follow the input.

There are some edge cases. If the user deletes only the colon, "@amy:thanks" becomes "@amythanks", which no longer starts with "@amy:", so the answer is dropped and the text is sent as a plain comment. That is consistent with the rule. When the input is cleared after a successful post, which the send-success task probably does, the empty text drops any remaining prefix by itself. An empty prefix would match every text and keep the answer forever. Callers pass "@nick:", though, so I rely on that and do not special-case it. `startReply` uses `getInputManager`, which needs `activity`, so it must be called after `init`. Replies come from list rows, which only exist after `init`, so that holds.

A test should pin several things. Starting an answer fills the input with the prefix and sets the ids. Deleting into the prefix sets the prefix to null and both ids to 0 while keeping the text. Starting a second answer swaps the prefix and keeps the body. Cancelling strips only a leading prefix. Pressing the toggle drops the answer before the list changes.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,7 +38,8 @@
 /**
  * The shop's comments that an action names, 20 a page: the next page loads when the last row
  * comes into view, the toggle switches between all comments and only the user's own, and an input
- * at the bottom posts a comment or a reply. Type 222 shows each comment's approvals.
+ * at the bottom posts a comment or a reply. Type 222 shows each comment's approvals. A reply holds
+ * only while the input starts with the "@nick:" of the comment it answers; erasing that drops it.
  */
 public class WeShopCommentListView extends LinearLayout {
 	private BaseActivity activity;
@@ -65,6 +68,19 @@
 		listView = (PagedListView) findViewById(R.id.wscomment_list);
 		selfToggleIcon = (ImageView) findViewById(R.id.wscomment_self);
 		commentInput = (EditText) findViewById(R.id.wscomment_input);
+		commentInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+					clearReply(WeShopCommentListView.this);
+				}
+			}
+		});
 	}
 
 	/** Shows the comments that action names in activity, from page 1. */
@@ -81,6 +97,7 @@
 		});
 		selfToggleIcon.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				cancelReply(WeShopCommentListView.this);
 				loadingDialog.show();
 				new Thread(new CommentListLoadTask(WeShopCommentListView.this)).start();
 			}
@@ -244,7 +261,10 @@
 		return (InputMethodManager) view.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
-	/** The "@nick:" of the comment that the input answers; null for none. */
+	/**
+	 * The "@nick:" of the comment that the input answers; null for none. It is dropped, with both
+	 * ids, as soon as the input no longer starts with it.
+	 */
 	public static String getReplyPrefix(WeShopCommentListView view) {
 		return view.replyPrefix;
 	}
@@ -270,4 +290,52 @@
 	public static void setReplyCommentId(WeShopCommentListView view, long id) {
 		view.replyCommentId = id;
 	}
+
+	/** Whether the input answers a comment. */
+	public static boolean isReplying(WeShopCommentListView view) {
+		return view.replyPrefix != null;
+	}
+
+	/**
+	 * Makes the input answer the comment commentId, which belongs to parentId: the input starts with
+	 * prefix, which takes the place of the prefix of an earlier answer, keeps what the user has typed
+	 * after it, and gets the focus and the keyboard.
+	 */
+	public static void startReply(WeShopCommentListView view, String prefix, long parentId, long commentId) {
+		String body = stripReplyPrefix(view);
+		view.replyPrefix = prefix;
+		view.replyParentId = parentId;
+		view.replyCommentId = commentId;
+		view.commentInput.setText(prefix + body);
+		view.commentInput.setSelection(view.commentInput.getText().length());
+		view.commentInput.requestFocus();
+		getInputManager(view).showSoftInput(view.commentInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** Makes the input answer no comment, and takes the prefix of the answer out of it. */
+	public static void cancelReply(WeShopCommentListView view) {
+		if (view.replyPrefix == null) {
+			return;
+		}
+		String body = stripReplyPrefix(view);
+		clearReply(view);
+		view.commentInput.setText(body);
+		view.commentInput.setSelection(body.length());
+	}
+
+	/** Makes the input answer no comment, and leaves its text as it is. */
+	public static void clearReply(WeShopCommentListView view) {
+		view.replyPrefix = null;
+		view.replyParentId = 0L;
+		view.replyCommentId = 0L;
+	}
+
+	/** The text of the input after the prefix of the answer, or all of it if it does not start with one. */
+	private static String stripReplyPrefix(WeShopCommentListView view) {
+		String text = view.commentInput.getText().toString();
+		if (view.replyPrefix != null && text.startsWith(view.replyPrefix)) {
+			return text.substring(view.replyPrefix.length());
+		}
+		return text;
+	}
 }
